Every crash report sent in the first two seconds after a sender is created is marked blocking, and that two-second figure is fixed. Apps with slow startups cannot lengthen the window. Apps that never want a send to wait cannot turn it off. Code that wants to know whether the sender is still in that window has to repeat the arithmetic against the creation time. We want the window to be settable per sender, with zero meaning no blocking. Existing construction must keep today's two-second behaviour, and the sender should answer directly whether a send made now would block.

Today `send` decides whether a report is blocking by subtracting `createdAtMillis` from `SystemClock.elapsedRealtime()` and comparing the result with the literal `2000L`. If fewer than two seconds have passed since construction, `blocking` is true and the callback is built with it. The comment above the check says this makes the callback wait on its latch before completing. The window is therefore both hard-coded and hidden inside `send`.

Two needs follow from that. First, the length is a policy choice. Two seconds suits some startups and not others, and an app that wants fire-and-forget sends has no way to get them from the very first report. Second, nothing outside `send` can ask whether the sender is still inside the window. Any code that wants to log it, or hold back work until it has passed, would have to know the creation time and copy the constant.

I will store the window as a final field, `blockingWindowMillis`, set once at construction like the other tuning values (`intervalMillis`, `backoffBase`). A public constant holds the default of 2000. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing that default. Anything that builds a sender today therefore gets exactly the same behaviour with no change on its side.

I considered reading the window from the settings object, next to the rate, base and interval the constructor already pulls from `settings.d`, `settings.e` and `settings.f`. I do not want to take on a new settings field here, though. Those values probably arrive from stored or server-side configuration, and changing that format is not something this class should do on its own. A constructor argument keeps the option local.

I also considered letting each `send` call pass its own blocking flag. But the decision is tied to the sender's lifetime, not to any particular report, and callers already call `send(report, completion)` with two arguments. Keeping the rule inside the sender preserves that call shape.

The comparison moves into two small methods. `blockingWindowRemainingMillis()` returns `Math.max(0L, blockingWindowMillis - elapsed)`, where elapsed is measured against `createdAtMillis` with the same `SystemClock.elapsedRealtime()` clock as before. `isInBlockingWindow()` returns whether that remainder is greater than zero, and `send` assigns its result directly to `blocking`. The `if`/`else` that set true or false collapses to one line, and the comment above it now speaks of a configurable window rather than a fixed two seconds.

The remainder is greater than zero exactly when `blockingWindowMillis - elapsed > 0`, that is when `elapsed < blockingWindowMillis`. That is the old strict comparison with the literal replaced by the field, so the edge stays where it was. At elapsed 1999 ms with the default, the remainder is 1, so the send blocks, as before. At exactly 2000 ms the remainder is `max(0, 0)`, which is 0, so it does not block; the old `2000 < 2000` was false too.

Now two concrete examples. A report sent 1500 ms after construction blocks under the current code, because 1500 < 2000. Under the new code with the default it also blocks, with 500 ms remaining. With a window of 0 it does not block: the remainder is `max(0, -1500)`, which is 0. A report sent 2500 ms after construction is non-blocking today. With a window of 5000 it becomes blocking, with 2500 ms still left.

Zero is the natural way to disable blocking. The monotonic clock never yields a negative elapsed time, so the remainder is always zero and every send is non-blocking; no separate flag is needed. A negative window has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` before reading any settings. The three-argument path always passes 2000, so it can never hit that check. Very large windows are safe: elapsed is non-negative, so `blockingWindowMillis - elapsed` cannot overflow even at `Long.MAX_VALUE`.

Beyond the constructor, the field declaration, the two new methods and the body of `send`, the class header comment needs a sentence about the startup window so it stays accurate. `computeRate`, the queue sizing and the executor are untouched. The blocking decision does not feed into the backoff rate, and the truncating capacity rule keeps its own comment and limits.

A test should pin down several things. The three-argument constructor gives `blockingWindowMillis` of 2000, and the boundary sits between 1999 and 2000 elapsed milliseconds. A window of 0 makes `isInBlockingWindow()` false from the first moment. A longer window keeps sends blocking past two seconds, and `blockingWindowRemainingMillis()` counts down to zero and stays there. A negative window is rejected at construction. With `SystemClock` faked, each of these can be checked by advancing the clock rather than sleeping.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports through a transport and tracks a backoff rate. Its queue, sized from the
  * per-minute rate, backs a single-thread executor, and computeRate steps the rate up or down by
- * how long the queue stays full.
+ * how long the queue stays full. Sends made shortly after construction are marked blocking; the
+ * length of that window defaults to two seconds and can be set per sender.
  */
 package crashreport.send;
 
@@ -27,13 +28,28 @@
    public final p_2 transport;
    public final gh_2 stateStore;
    public final long createdAtMillis;
+   // Sends made within this many milliseconds of construction are marked blocking.
+   public final long blockingWindowMillis;
    public final int queueCapacity;
    public final ArrayBlockingQueue queue;
    public final ThreadPoolExecutor executor;
    public int rateCounter;
    public long lastUpdateMillis;
 
+   // Blocking window used when a sender is built without one.
+   public static final long DEFAULT_BLOCKING_WINDOW_MILLIS = 2000L;
+
    public ReportSender(p_2 transport, ed.c_2 settings, gh_2 store) {
+      this(transport, settings, store, DEFAULT_BLOCKING_WINDOW_MILLIS);
+   }
+
+   // Sends made within blockingWindowMillis of construction are marked blocking; a window of 0
+   // turns blocking off entirely. A negative window is rejected.
+   public ReportSender(p_2 transport, ed.c_2 settings, gh_2 store, long blockingWindowMillis) {
+      if (blockingWindowMillis < 0L) {
+         throw new IllegalArgumentException("blockingWindowMillis must not be negative: " + blockingWindowMillis);
+      }
+
       double perMinute = settings.d;
       double base = settings.e;
       long interval = settings.f * 1000L;
@@ -43,6 +59,7 @@
       this.transport = transport;
       this.stateStore = store;
       this.createdAtMillis = SystemClock.elapsedRealtime();
+      this.blockingWindowMillis = blockingWindowMillis;
       // Truncates toward zero, so 2.5 per minute gives capacity 2; ArrayBlockingQueue rejects a
       // capacity below 1, so reportsPerMinute must be at least 1.
       this.queueCapacity = (int) reportsPerMinute;
@@ -78,20 +95,26 @@
       return rate;
    }
 
+   // Whether a send made now falls inside the startup blocking window.
+   public final boolean isInBlockingWindow() {
+      return blockingWindowRemainingMillis() > 0L;
+   }
+
+   // Milliseconds left in the startup blocking window, or 0 once it has passed or is disabled.
+   public final long blockingWindowRemainingMillis() {
+      long elapsed = SystemClock.elapsedRealtime() - this.createdAtMillis;
+      return Math.max(0L, this.blockingWindowMillis - elapsed);
+   }
+
    public final void send(wc.b_2 report, i_2 completion) {
       String message = "Sending report through Google DataTransport: " + report.b;
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
          Log.d("FirebaseCrashlytics", message, (Throwable)null);
       }
 
-      boolean blocking;
-      // Sends within two seconds of construction are marked blocking, which makes the callback
-      // wait on its latch before completing.
-      if (SystemClock.elapsedRealtime() - this.createdAtMillis < 2000L) {
-         blocking = true;
-      } else {
-         blocking = false;
-      }
+      // Sends within the blocking window after construction (two seconds unless configured) are
+      // marked blocking, which makes the callback wait on its latch before completing.
+      boolean blocking = isInBlockingWindow();
 
       d0_2 payload = report.a;
       w9.a_2 event = new w9.a_2(payload, w9.c_2.HIGHEST);
